On the inspection step where the inspector types other problems, nothing shows what the earlier steps already recorded. The screen receives the failed-item tallies, item remarks and photo paths, but only passes them on. The inspector has to go back or rely on memory to avoid writing the same problem twice. Please let them open a read-only overview from the right-hand title button: enterprise name, check time, tallies, photo count and the remarks already entered. It should cope with missing values. Typed text and everything handed to the next step must stay as they are.

This screen exists to collect whatever the structured checks did not cover. The text box only makes sense in relation to what is already recorded, yet the class comment describes the activity as a relay: extras are copied into fields, then written back under the same keys plus "otherProblem". The data that would help the inspector is already in memory and simply never reaches the screen.

The item remarks matter most here. They are read into selectItemRemarks next to the photo paths in imgPathList, and the comment above them says they stay null if absent and are passed on that way. An inspector who noted a wet floor against an item two steps ago has no reminder of it here, so the same finding can easily be typed again as an "other problem" and end up in the record twice.

I want the overview to be something the inspector asks for. Putting a confirmation in front of the next button would also show the data, but it would add a press to every inspection and change what rlNext does. The program has a wizard test that moves through this activity among the other steps, so the path to the fifth step should remain a single press that starts the next activity directly.

Showing the figures inline would need new views in the layout. A dialog avoids that, and MaterialDialog is already the dialog type this activity uses, so the look stays consistent and no dependency is added. The right-hand title view, includeRight, is the natural trigger. It is probably declared in the same shared title bar as includeBack and includeTitle; that it is really present in this screen's layout is worth checking on a device, because the new setup uses it without a guard, just as the existing setup uses the back button.

I give that view a platform icon rather than invent a drawable the project may not have. I also set it visible explicitly, since I do not know what default the title bar gives it, and I add a content description because an icon alone says nothing to a screen reader. The remaining visual question is whether the platform icon suits the bar's colours, which a quick look will settle.

The content should be limited to values whose meaning is clear: enterprise name, check time, the total of loss categories, the important and common failed items with their problem counts, the number of photos, and the remarks. The index strings are left out. They are probably positions encoded for later steps, and printing them raw would mean nothing to an inspector, while parsing them here would tie this screen to a format it currently only carries.

Missing data needs care because this activity tolerates it today. A null remarks list is passed on without complaint, so the overview must not be the place where it suddenly crashes. A small helper, withoutBlanks, returns an empty list for null and skips entries that are null or only whitespace. It builds a new list instead of pruning the received one, because the received lists still have to go to the next step untouched.

Skipping blanks also matters for reading the remarks. The remarks list probably holds a slot per selected item, including items for which nothing was typed, and empty numbered lines would be noise. The numbers in the overview therefore count the remarks shown and do not claim to be item numbers. Matching each remark to its item would again require interpreting the index string.

Take an inspection with totalCheckItems 2, importantItems 2 with importantItemsProNum 3, commonItems 1 with commonItemsProNum 1, two photo paths, and remarks "地面积水", "" and "标签缺失". Under the present lines the inspector sees none of this on the screen. With the overview, the tally lines read "重要不合格项：2 项，问题 3 个" and "一般不合格项：1 项，问题 1 个", the photo line reads "现场照片：2 张", and the remarks appear as "1. 地面积水" and "2. 标签缺失".

Now take a launch with no enterprise name, no check time and neither list. Today the null lists just travel onward. In the overview, both text lines end in "未填写", the photo line says "0 张" and the remarks line says "已填备注：无". totalCheckItems is read with a default of 0, so its line shows 0 as well. Nothing throws, and the lists themselves are still null when startCheck puts them into the Intent.

The carried values do not change while the activity is alive, as the class comment states, so the dialog can be built on the first press and shown again afterwards. That also means repeated taps reuse one dialog instead of stacking several. The text box is not part of the overview, so there is no stale typed text to worry about. Closing the dialog returns to the box with its contents as they were.

A dialog that can be open when the activity goes away needs cleaning up. If the device rotates or the system destroys the activity while the overview is showing, its window would outlive its host. onDestroy currently only delegates to the base class and its comment says nothing is released there, so it has to dismiss the overview if one was built, and that comment must change with it. I do not reopen the overview after a recreation; it is one tap away and holds no input.

The comment above the two lists also needs a small addition, since startCheck is no longer the only reader. The class description should likewise mention the overview, while its claim that the carried values are not altered remains true: the new methods read the fields and write only to a StringBuilder, to a fresh list or to the field that holds the dialog.

A test should open the activity with the first set of extras, press the right title button and check the dialog text, including that the blank remark takes no number. A second case should open it with no extras and press the same button to pin the placeholders. A third should open the overview, close it, press next, and check that the started Intent still carries the remarks list with its blank entry and the typed otherProblem. That last one guards the relay, which is the part other steps depend on.

@@ -5,7 +5,8 @@
  * SceneCheckFifthStepActivity. initData copies every extra into fields and wires the views, and
  * startCheck, fired by the next button, writes the same fields back under the same keys plus
  * "otherProblem". The fields act as a relay store between those two methods, and nothing here
- * alters the carried values.
+ * alters the carried values. The right title button opens a read-only summary of part of them, so
+ * the inspector can see what is already recorded before typing.
  */
 package com.meltavan.jxfun.mvp.ui.activity.scenecheck;
 
@@ -28,6 +29,7 @@
 import com.gallerix.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 现场检查第四步
@@ -95,6 +97,11 @@
     private LinearLayout llProduceEnt, llSaleEnt, llFoodEnt;
     private RelativeLayout rlNext;
     private String otherProblem;
+    /**
+     * Summary of what the earlier steps recorded. Built on the first press of the right title
+     * button and reused after that; null until then.
+     */
+    private MaterialDialog summaryDialog;
 
     @Override
     protected int initView() {
@@ -141,6 +148,7 @@
 
         selectItemIndex = getIntent().getStringExtra("selectItemIndex");
         // Both lists are taken as given; if absent they stay null, and startCheck passes null on.
+        // The summary reads them too, and treats null as an empty list.
         selectItemRemarks = getIntent().getStringArrayListExtra("selectItemRemarks");
         imgPathList = getIntent().getStringArrayListExtra("ImagePathList");
         totalCheckItems = getIntent().getIntExtra("totalCheckItems", 0);
@@ -179,6 +187,17 @@
         }
 
         includeTitle.setText("记录其他问题");
+        // The right title button shows what the earlier steps recorded, so that the same problem
+        // is not typed a second time here.
+        includeRight.setImageResource(android.R.drawable.ic_menu_info_details);
+        includeRight.setContentDescription("查看已记录内容");
+        includeRight.setVisibility(View.VISIBLE);
+        includeRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSummary();
+            }
+        });
         includeBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,10 +262,106 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the summary dialog. The carried values do not change after initData, so the dialog is
+     * built once and shown again on later presses.
+     */
+    private void showSummary() {
+        if (summaryDialog == null) {
+            summaryDialog = new MaterialDialog.Builder(this)
+                    .title("已记录内容")
+                    .content(buildSummary())
+                    .positiveText("继续填写")
+                    .build();
+        }
+        summaryDialog.show();
+    }
+
+    /**
+     * Puts the carried values that mean something to the inspector into plain text. The index
+     * strings are left out, since they only serve the later steps.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendText(summary, "企业名称", entName);
+        appendText(summary, "检查时间", checkTime);
+        summary.append("失分类别总数：").append(totalCheckItems).append("\n");
+        appendTally(summary, "重要不合格项", importantItems, importantItemsProNum);
+        appendTally(summary, "一般不合格项", commonItems, commonItemsProNum);
+        summary.append("现场照片：")
+                .append(withoutBlanks(imgPathList).size())
+                .append(" 张\n");
+        appendRemarks(summary);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, with a placeholder when the value did not arrive.
+     */
+    private void appendText(StringBuilder summary, String label, String value) {
+        summary.append(label)
+                .append("：")
+                .append(TextUtils.isEmpty(value) ? "未填写" : value)
+                .append("\n");
+    }
+
+    /**
+     * Adds one line with the number of failed items and the number of problems found in them.
+     */
+    private void appendTally(StringBuilder summary, String label, int items, int problems) {
+        summary.append(label)
+                .append("：")
+                .append(items)
+                .append(" 项，问题 ")
+                .append(problems)
+                .append(" 个\n");
+    }
+
+    /**
+     * Adds the remarks that have text, one per line. The numbers count the remarks shown and are
+     * not item numbers.
+     */
+    private void appendRemarks(StringBuilder summary) {
+        List<String> remarks = withoutBlanks(selectItemRemarks);
+        if (remarks.isEmpty()) {
+            summary.append("已填备注：无");
+            return;
+        }
+        summary.append("已填备注：");
+        for (int i = 0; i < remarks.size(); i++) {
+            summary.append("\n")
+                    .append(i + 1)
+                    .append(". ")
+                    .append(remarks.get(i));
+        }
+    }
+
+    /**
+     * Returns a new list with the non-blank entries of source, empty when source is null. The
+     * source itself is left alone because startCheck still has to pass it on as received.
+     */
+    private List<String> withoutBlanks(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String entry : source) {
+            if (entry != null && !TextUtils.isEmpty(entry.trim())) {
+                result.add(entry.trim());
+            }
+        }
+        return result;
+    }
+
 
     @Override
     protected void onDestroy() {
-        // Only delegates to the base class; nothing is released here.
+        // The summary may still be open, for example on rotation; its window must not outlive the
+        // activity.
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
         super.onDestroy();
 
     }
